A node can only report the reusables it holds directly. There is no way to ask whether a node's whole subtree holds any reusable, or how many it holds in total. That makes it awkward to spot folders that are empty all the way down, or to show how many components sit under a folder. Deep queries, like the one child-node counting already has, are wanted.

Today `hasReusables()` and `countReusables()` only look at `mReusables` of the node itself. `countChildNodes(boolean deep)` already walks the subtree recursively, but nothing similar exists for reusables. A caller building a folder tree therefore has to write its own recursion over `getChildIterator()` or `getmChildNodes()` to learn whether a folder holds anything at any depth. The hierarchy code probably does some walking of this kind already.

I want to mirror the existing child-node counting. I will add a `countReusables(boolean deep)` overload that starts with the node's own reusable count and, when deep, adds the deep count of every non-null child. I will also add a `hasReusables(boolean deep)` overload next to `hasReusables()`. The parameterless methods stay exactly as they are, so existing callers get the same results. Reusing the same `deep` flag and the same skipping of null children keeps the two counting methods consistent. The null check matters because `getmChildNodes()` hands out the live list, and nulls could get in there past `addChildNode`.

For `hasReusables(boolean deep)` I return `countReusables(deep) != 0` rather than writing a second short-circuiting recursion. It may walk the whole subtree even when the first child already has a reusable, but these trees are small. The benefit is that the two methods can never disagree.

Consider a node with one reusable whose child has two and whose grandchild has three. `countReusables()` gives 1, `countReusables(false)` gives 1, and `countReusables(true)` gives 6. For a node with no reusables whose only child has one, `hasReusables()` stays false, while `hasReusables(true)` becomes true. A leaf with no reusables gives 0 and false in both modes. Tests should pin these cases down, plus a tree where a null was pushed into the live child list, which must be skipped rather than throw.

@@ -136,6 +136,16 @@
 			return true;
 		return false;
 	}	
+	
+	/**
+	 * <p>Returns flag indicating this node (not deep) or its whole subtree (deep) contains any components.</p>
+	 * 
+	 * @param deep	if true, reusables of all child nodes are considered too
+	 * @return	TRUE or FALSE
+	 */
+	public final boolean hasReusables(boolean deep){
+		return countReusables(deep) != 0;
+	}
 	
 	/**
 	 * <p>Returns the number of child nodes (deep) or only direct children (not deep).</p>
@@ -161,6 +171,24 @@
 	public final int countReusables(){
 		return mReusables.size();
 	}
+	
+	/**
+	 * <p>Returns the number of reusables of this node and all child nodes (deep) or of this node only (not deep).</p>
+	 * 
+	 * @param deep	if true, reusables of all child nodes are counted
+	 * @return	number of found reusables
+	 */
+	public final int countReusables(boolean deep){
+		int cnt = mReusables.size();
+		
+		if (deep){
+			for (ComponentHryNode hn : mChildNodes){
+				if (hn != null)
+					cnt += hn.countReusables(deep);
+			}
+		}
+		return cnt;
+	}
 
 	/**
 	 * @return the mChildNodes
